The phone code dialog's binding hands out its four views and nothing else, so the dialog switches states by hand. After a rejected code it hides the request-again text and shows the wrong-code error in two separate calls. It reads the code by trimming the input's text itself. Once the error is shown, nothing clears it when the user starts correcting the code. The binding should offer small, explicit ways to read the entered code, to switch between the error and request-again states, and to opt in to hiding the error as soon as the code is edited.

Right now the binding only wraps the inflated LinearLayout and exposes description, errorWrongCode, requestCodeAgain and textInput as public final fields. Everything about the dialog's behaviour lives in the caller. The dialog sets requestCodeAgain to GONE and errorWrongCode to VISIBLE when a code is rejected, and it reads the input as binding.textInput.getText().toString().trim(). Those two visibility calls always travel together, but nothing ties them together. A later change to one and not the other could leave both texts visible, or neither.

The gap I want to close has three parts. The binding has no single operation for "show the wrong-code state" or "go back to the normal state". It has no single place that defines what "the entered code" means. And once errorWrongCode is made visible, nothing hides it again when the user edits the code, so a stale error stays on screen while the user is already fixing the problem.

I am putting these helpers on the binding rather than on the dialog because the binding is the one place that holds all four views together and already describes their relationship in its header comment. The helpers only touch those four fields. They do not reach into anything outside the layout.

I am adding three instance methods and one opt-in hook. getEnteredCode returns the input's text trimmed, or an empty string if getText yields null. isWrongCodeShown reports whether errorWrongCode is VISIBLE. setWrongCodeShown(boolean) sets errorWrongCode and requestCodeAgain to opposite states, VISIBLE and GONE, so one call replaces the caller's pair of calls and the two views can no longer drift apart. hideWrongCodeOnEdit installs a TextWatcher on textInput. In afterTextChanged, the watcher calls setWrongCodeShown(false), but only while the error is showing.

I considered another option: install the watcher unconditionally, either in the private constructor or in bind. I rejected it. bind is documented as only resolving and checking children, and every caller gets its binding through it. Wiring behaviour there would change what existing callers get without their asking. The dialog, for instance, calls textInput.setText(defaultValue) after inflating. With an always-on watcher, that call would already run the hiding logic. Keeping it as a separate opt-in call leaves inflate, bind and the constructor exactly as they are, and the constructor's comment about storing already-checked views stays true.

The watcher needs android.text.TextWatcher, and both getEnteredCode and afterTextChanged use android.text.Editable. So two imports go in ahead of the android.view ones. The header comment gets one more sentence describing the helpers. The three view fields get short javadocs that point at the methods that drive them. Nothing else in the layout handling changes.

A few edge cases. isWrongCodeShown compares against View.VISIBLE, so a view set to INVISIBLE by some other code counts as not shown. setWrongCodeShown(false) would then set it to GONE, which is the intended normal state anyway.

Order matters for the watcher. If a caller shows the error and then clears or replaces the input text programmatically, the watcher fires and hides the error immediately. Callers that reset the field after a rejection should therefore do that before calling setWrongCodeShown(true).

Calling hideWrongCodeOnEdit twice adds two watchers. That is harmless, because the second finds the error already hidden, but the javadoc says to call it once. The initial visibility of errorWrongCode comes from the layout XML and is probably GONE, since the dialog explicitly makes it visible later. The watcher only acts while the error is VISIBLE, so it changes nothing in the normal state.

Here are two examples. Suppose the user types "  1234 ". Today the dialog's own expression yields "1234", and getEnteredCode yields the same "1234". If the field is empty, both yield "". For a rejected code, today's two calls leave requestCodeAgain GONE and errorWrongCode VISIBLE. setWrongCodeShown(true) produces that same pair. Then the user deletes one digit. Today the error stays VISIBLE. With hideWrongCodeOnEdit installed, afterTextChanged sees isWrongCodeShown true and flips the pair back to errorWrongCode GONE and requestCodeAgain VISIBLE.

Existing callers keep compiling and behave identically. The public fields keep their names, types and @NonNull annotations. getRoot, both inflate overloads and bind are untouched, including bind's missing-view message and its check order. The dialog can adopt the helpers at its own pace.

A test should inflate the layout, call setWrongCodeShown(true) and assert VISIBLE on errorWrongCode and GONE on requestCodeAgain, then assert the reverse for false. It should check that getEnteredCode trims surrounding whitespace and returns "" for an empty field. It should verify that, without hideWrongCodeOnEdit, setting new text leaves a shown error visible. It should also verify that, with it installed, the same text change hides the error and restores requestCodeAgain.

@@ -3,10 +3,15 @@
  * its children as typed fields: a description text, a wrong-code error text, a request-again text
  * and a code input field. Callers get an instance from inflate, which builds the view tree and
  * passes it to bind, or they call bind directly on a tree they already have. bind resolves every
- * child before constructing, so a returned binding never holds a missing view.
+ * child before constructing, so a returned binding never holds a missing view. Beyond the raw
+ * views it offers small helpers for the dialog's states: reading the trimmed code, switching
+ * between the wrong-code error and the request-again text, and, on request, hiding the error as
+ * soon as the user edits the code.
  */
 package lt.taldetec.bananacar.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,15 @@
   @NonNull
   public final TextView description;
 
+  /** Error text for a rejected code; setWrongCodeShown shows it and hides requestCodeAgain. */
   @NonNull
   public final TextView errorWrongCode;
 
+  /** Offer to send the code again; setWrongCodeShown keeps it opposite to errorWrongCode. */
   @NonNull
   public final TextView requestCodeAgain;
 
+  /** Field for the code; getEnteredCode reads it trimmed. */
   @NonNull
   public final EditText textInput;
 
@@ -55,6 +63,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the code typed into textInput with surrounding whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    Editable text = textInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Whether the wrong-code error is currently visible. */
+  public boolean isWrongCodeShown() {
+    return errorWrongCode.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the wrong-code error and hides the request-again text, or the reverse when shown is
+   * false, so one of the two is visible and the other gone after this call.
+   */
+  public void setWrongCodeShown(boolean shown) {
+    errorWrongCode.setVisibility(shown ? View.VISIBLE : View.GONE);
+    requestCodeAgain.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the wrong-code error and brings back the request-again text as soon as the text in
+   * textInput changes while the error is shown. Call once after binding; the watcher stays on
+   * textInput, so reset the field before showing the error, not after.
+   */
+  public void hideWrongCodeOnEdit() {
+    textInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isWrongCodeShown()) {
+          setWrongCodeShown(false);
+        }
+      }
+    });
   }
 
   @NonNull
